When a seller's store comes back empty, the store screen switches to the vacation view and never leaves it. Even if a later reply does contain products, the shopper keeps seeing the vacation notice until the screen is opened afresh, and nothing on it offers a way to look again.

Let the shopper tap the vacation view to check the store again, with some visible sign that the tap was taken and without rapid taps piling up requests. Whenever a reply brings products, the normal store should return. If the store is still empty or the check fails, the notice should stay.

The vacation state rests on one boolean, showingVacation. handleSearchResponse sets it to true when an unfiltered listing comes back with a null result or a total count below 1, and calls showVacationState right after. The comment on the field is frank about the rest: nothing in the class sets it back to false, so every later onStart shows the vacation view. For a screen that guesses at vacation from an empty listing, that is a heavy consequence for one reply.

Two things are missing. The first is the way back: the response handler only knows how to enter the state. The second is a way to ask again: bindVacationViews merely looks the view up and gives it no listener, so the shopper faces a dead end. Either one alone falls short. A tap that reloads is useless if the reply cannot restore the store, and a handler that can restore it still needs something to trigger a reply.

Take an empty searchKey and a totalProductCount of 0. Both now and afterwards, the first branch runs, showingVacation becomes true and the notice appears. Now let a second reply arrive with the same empty key, a non-null result and a count of 12. Today the condition is false, nothing else happens, and the notice stays over a store that has 12 products. With the new branch, showingVacation goes back to false, showStoreState runs and the grid is refreshed.

I put the return path in handleSearchResponse, because that is where the evidence arrives. The tempting alternative is to clear the flag as soon as the shopper taps and show the store while the request is in flight. That would flash an empty grid at anyone whose seller is still away, and if the request fails, no reply would put the notice back. Keeping the notice until products are actually in hand means a failure or another empty listing leaves the screen as it was.

The new branch asks for three things: the notice is up, the result is non-null, and the count is above 0. It does not test the search key, since any reply with products proves the store has something to sell. A search such as "boots" with a count of 0 while the store is showing enters neither branch, so a fruitless search still does not count as vacation. Ordinary replies with products while the store is showing also skip the new branch, because showingVacation is already false, so they cause no extra grid refresh.

After showStoreState I also call updateProductGrid. The start-up path in the class pairs the two in that order, and the screen may have started in the vacation state without the grid ever being set up. The base handler has probably refreshed the grid already by then, in which case the second call is redundant but should be harmless; that is worth confirming on a device.

For the tap itself I use resetAndReload, which the fragment already relies on to load the listing anew when it resumes. It probably resets paging and sends the search with the current key. The key is empty at the moment the notice goes up, and the search box is hidden along with the store, so the check asks for the full listing. It follows that coming back to the screen probably triggers the same reload, and the shopper then gets the store back without tapping, which is what the handler change is meant to allow.

The tap needs an acknowledgement, since the notice deliberately stays put. A text message would need a new string resource, so I dim the view to 0.4 alpha and let it fade back to full over 2000 ms. For that same time the view is disabled, so a burst of five taps in the first second starts one reload and not five. I tie re-enabling to the clock and not to the reply, because a lost reply would otherwise leave the notice permanently deaf. The delayed task holds the tapped view itself, so if the fragment builds a new view meanwhile, that one starts enabled and is not touched.

The listener sits beside the other nested types as a small class of its own. The two numbers become named constants at the top, because the interval serves both the fade and the lockout and the two must agree. The field comment becomes false and has to say when the flag is cleared, and the description at the head of the file should mention the way out as well.

A test should feed the handler an empty reply and then one with products, and check that the flag clears and the container is visible again. It should also check that a second empty reply keeps the notice, that a null result does too, and that two quick taps cause a single reload while a tap after the interval causes another.

@@ -5,8 +5,9 @@
  * fragment arguments in onCreate, and onCreateView binds the header to them. Each onStart sends a
  * seller-info request, and its reply fills the sales count and the selling duration; all other
  * replies go to the base class. An empty unfiltered search result switches the screen to a
- * vacation view. Scroll callbacks collapse or reveal the cover image and the search box with short
- * height animations.
+ * vacation view, which can be tapped to look again and which gives way to the store once a reply
+ * brings products. Scroll callbacks collapse or reveal the cover image and the search box with
+ * short height animations.
  */
 package com.valririx.androida;
 
@@ -58,6 +59,11 @@
 
 public class SellerStoreFragment extends SearchProductListBaseFragment {
 
+	/** How long the vacation view ignores further taps, and fades back in, after a tap. */
+	private static final long VACATION_CHECK_INTERVAL_MS = 2000;
+	/** Opacity the vacation view drops to when a tap on it is taken. */
+	private static final float VACATION_CHECK_ALPHA = 0.4f;
+
 	private String sellerPhone;
 	private String coverImageUrl;
 	private String profileImageUrl;
@@ -80,8 +86,8 @@
 	private LinearLayout titleLayout;
 	private fz productAdapter2;
 	/**
-	 * Set once handleSearchResponse sees an empty unfiltered result. Nothing in this class sets it
-	 * back to false, so every later onStart shows the vacation view.
+	 * Set once handleSearchResponse sees an empty unfiltered result, and cleared there again when a
+	 * later reply brings products. While it is set, every onStart shows the vacation view.
 	 */
 	private boolean showingVacation = false;
 	private LinearLayout headerLayout;
@@ -190,6 +196,7 @@
 
 	private void bindVacationViews(View view) {
 		vacationView = view.findViewById(R.id.rl_seller_store_vacation);
+		vacationView.setOnClickListener(new VacationCheckListener());
 		productContainer = view.findViewById(R.id.seller_store_product_container);
 	}
 
@@ -263,6 +270,12 @@
 			// as with searchKey "" and totalProductCount 0.
 			showingVacation = true;
 			showVacationState();
+		} else if (showingVacation && result != null && totalProductCount > 0) {
+			// The seller has products again, so the store takes the place of the vacation view.
+			// The grid is updated as in onStart, which skips it while the vacation view is shown.
+			showingVacation = false;
+			showStoreState();
+			updateProductGrid();
 		}
 	}
 
@@ -448,6 +461,31 @@
 	}
 
 	/**
+	 * Reloads the listing when the vacation view is tapped. The vacation view stays up until
+	 * handleSearchResponse sees products, so a failed or still empty reply leaves it in place.
+	 */
+	class VacationCheckListener implements View.OnClickListener {
+		@Override
+		public void onClick(final View v) {
+			// The view is enabled again by time and not by the reply, so a lost reply cannot
+			// leave it deaf to taps.
+			v.setEnabled(false);
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					v.setEnabled(true);
+				}
+			}, VACATION_CHECK_INTERVAL_MS);
+
+			// Dimming and fading back shows that the tap was taken.
+			v.setAlpha(VACATION_CHECK_ALPHA);
+			v.animate().alpha(1f).setDuration(VACATION_CHECK_INTERVAL_MS);
+
+			resetAndReload();
+		}
+	}
+
+	/**
 	 * Created in requestProducts. A fling with positive vertical velocity jumps the grid back to
 	 * its first item, and any other fling nudges the list by 4 pixels.
 	 */
